Sharing a receipt reuses the PDF from the first download for as long as the screen lives, without checking that the file is still there. If it has since been deleted or emptied, the share sheet opens on a missing or blank document, and every later attempt does the same. A download that reports success but delivers a missing or empty file gets stuck in the same way. A share should only offer a receipt that really has content: fetch it again when the earlier file is unusable, and show the existing download error when a fresh one is.

shareReceipt decides between sharing and downloading with a single test, which is whether receiptFile is null. A File object is only a path, so a non-null value proves that a download once completed, not that the document is still on disk. Nothing in this method or in onComplete looks at the file itself. The comment on receiptFile even says that the class never clears the field, so one bad value lasts as long as the helper does.

The value can go bad in two ways. The first is that the file disappears or is emptied after a good download; receipts probably sit in a cache directory, which the system or the app's own cleanup may clear at any time. The second is that onComplete is called with a file that is missing or has no bytes. onComplete stores whatever it receives and opens the share sheet, so the merchant sends nothing useful and cannot recover by tapping share again.

Take a receipt of 48213 bytes that is downloaded, shared once and then deleted. On the second share the present code finds receiptFile non-null and calls displayShareSheet with a path that leads nowhere. With the check in place, isFile returns false, the local value becomes null, and the method shows the progress dialog and starts a download. If the file is still intact, length() returns 48213, the check passes, and the share sheet opens straight away without a download, exactly as it does today.

Now take a first download that completes with a file of 0 bytes. At present that file is stored, the progress dialog closes and the share sheet opens on an empty document; the next share reuses the same file. Under the new rule the dialog still closes, but showReceiptPDFDownloadError is called instead of displayShareSheet, and receiptFile stays null, so the next share downloads again. I reuse the existing error call because, to the merchant, this is a failed download, and onError already presents one that way. A log line records the case, since no exception describes it.

The field also has to be reset before the new download starts; ignoring the stale value for one call is not enough. The replacement probably goes to the same path as the old file. If that download broke off halfway and reported onError, a partial PDF could be left there with a length above zero. A receiptFile that still pointed at the path would then pass the check on the next share, and the truncated document would go out. With the field set to null first, only onComplete can fill it again.

I considered dropping the remembered file and downloading on every share, which would remove the stale state altogether. That would cost a network request and a progress dialog for the common case where the file is fine, so I prefer to validate it. Both places need the same rule, so it belongs in one small private function that requires a regular file with a length greater than zero. I do not try to verify that the content is a valid PDF, because that is the downloader's concern and would need much more than a cheap file system query.

The comments that describe the old lifetime of the file have to follow the behaviour, both the overview at the top and the one on receiptFile. No signature changes, so ReceiptPresenter, which constructs ReceiptPresenterPrintingHelper, needs no adjustment. UI calls keep their null-safe form, so a download that finishes after the UI is detached still updates nothing on screen.

Tests should use real temporary files, because a mocked File or an invented path now counts as missing; any existing test that passes one to onComplete probably needs that adjustment. They should pin down that an intact file is shared twice with one download, that deleting or emptying it between shares triggers a second download, and that an empty result shows the error without a share sheet and is fetched again next time. One more should let the second download fail after leaving a partial file at the old path, and check that the following share downloads again.

@@ -3,7 +3,8 @@
  * and sale id, or a just-completed one, found by receipt URLs, delegating the work to
  * ReceiptPrintingHelperApi. Each print entry point sets an in-progress flag through
  * setPrintingInProgress, and abortPrinting reads that flag so the cache is not cleared while a
- * print runs. A downloaded PDF is kept in memory, so later shares skip the download. After
+ * print runs. The file of a downloaded PDF is remembered, so later shares skip the download for as
+ * long as that file still has content on disk; otherwise the receipt is downloaded again. After
  * detachUI the UI reference is null and all later updates, including download callbacks, are
  * skipped.
  */
@@ -45,7 +46,8 @@
     private var isPrintingInProgress: Boolean = false
 
     /**
-     * Null until a PDF download succeeds; this class never clears it afterwards.
+     * Null until a PDF download delivers a file that can be shared. It is reset to null when a
+     * later share finds that the file is gone or empty, and that share downloads the receipt again.
      */
     private var receiptFile: File? = null
 
@@ -194,19 +196,29 @@
     }
 
     override fun shareReceipt() {
-        // Copied to a local value so the null check applies to a mutable property.
-        val cachedReceiptFile = receiptFile
+        // Copied to a local value so the null check applies to a mutable property. The file can be
+        // deleted or emptied after its download, so it is checked on every share.
+        val cachedReceiptFile = receiptFile?.takeIf { isShareableReceipt(it) }
         if (cachedReceiptFile != null) {
             receiptUI?.displayShareSheet(cachedReceiptFile)
         } else {
+            // Forget an unusable file before downloading again. Otherwise a download that fails
+            // halfway could leave a partial file at the same path for the next share to pick up.
+            receiptFile = null
             receiptUI?.setProgressDialog(true)
             val receiptDownloader = object : ReceiptDownloaderListener {
                 override fun onComplete(receipt: File) {
-                    // Stored only on success, so a failed download leaves the field null and the
-                    // next share tries again.
-                    receiptFile = receipt
                     receiptUI?.setProgressDialog(false)
-                    receiptUI?.displayShareSheet(receipt)
+                    if (isShareableReceipt(receipt)) {
+                        // Stored only on success, so a failed download leaves the field null and
+                        // the next share tries again.
+                        receiptFile = receipt
+                        receiptUI?.displayShareSheet(receipt)
+                    } else {
+                        // Without content there is nothing to share, so this counts as a failure.
+                        receiptUI?.showReceiptPDFDownloadError()
+                        Log.e("Downloaded receipt is missing or empty")
+                    }
                 }
 
                 override fun onError(ex: Exception) {
@@ -233,4 +245,12 @@
             }
         }
     }
+
+    /**
+     * A receipt can be shared only while it is a regular file with content. The content itself is
+     * not validated.
+     */
+    private fun isShareableReceipt(receipt: File): Boolean {
+        return receipt.isFile && receipt.length() > 0L
+    }
 }
